The ticket detail page shows the shop's phone numbers and address as dead text. Someone who needs to reach the venue has to memorise or retype them elsewhere, which is awkward when several numbers run together in one comma-separated line. Tapping the phone line should bring up the dialler with the number filled in, letting the user pick first when the shop has more than one. Tapping the address should open it in a map app. If the device has no suitable app, say so briefly. Blank entries should not be offered, and the displayed texts stay as they are.

The shop block is filled when the entity carries a shop name. The name goes into shopNameTv, the phone list is folded into one string for shopPhoneTv, and the address goes straight into shopAddsTv. After that nothing further happens with either value: this code attaches no action to the two views, so a phone number and an address, the two things a ticket holder most likely wants to act on, can only be read.

The phone line is the worse of the two because of how it is built. The loop appends each phone and a comma, and the substring call then cuts the last comma. For a list of "123" and "456" the user sees "123,456", a string that is no valid number as a whole. Even if the text could be copied, pasting it into a dialler would not reach the shop. The loop already visits the separate numbers one at a time, so that is the natural moment to keep them.

The first design question is where the numbers for dialling come from. I could split the displayed string on commas at tap time, but that turns a display format into a data source, and an entry that itself contains a comma would come apart wrongly. Collecting the entries into a separate list in the same loop keeps the label and the action independent. The label code stays as it is, so the text on screen is character for character what it is now.

The two lists are deliberately not the same. An entry that is null or only whitespace still contributes to the label exactly as before, since changing that text is not part of this work, but it must not become something the user can call. So the loop adds the trimmed entry to callablePhones only when it is non-null and has something left after trimming. With " " and "456", the label remains " ,456", while callablePhones holds just "456" and a tap goes straight to that number.

A single number and several numbers deserve different behaviour. With one, asking the user to choose is a pointless extra step, so the dialler opens directly. With more, a small list dialog shows each number on its own row. For "123" and "456", a tap on the line does nothing today; afterwards it shows two rows, and choosing the second opens the dialler at tel:456. With only "123" in the list, the tap opens tel:123 at once.

I want the dial intent and not a direct call. ACTION_DIAL only fills in the number and leaves the final press to the user, which suits a line of text that is easy to touch by accident, and it needs no runtime permission. Building the address with Uri.fromParts instead of joining strings means characters such as a hash sign in an extension are encoded and not taken as the start of a fragment.

For the address, the entity gives text, and I have no coordinates to work from in this block. The geo scheme covers that case: the point 0,0 with a q parameter asks the map app to search for the text. The address has to be encoded, because an ampersand or a space in it would otherwise break the query. "A&B Road" becomes geo:0,0?q=A%26B%20Road, which a map app decodes back to the full address. Tying the page to one particular map provider would be worse, as users have different ones installed.

Not every device has a dialler or a map app, tablets being the obvious example. Starting the intent there throws ActivityNotFoundException, which would take the page down. Asking the package manager beforehand looks cleaner, but on recent Android versions package visibility rules can make that question return nothing even when an app exists, unless the manifest declares the query. Trying to start the activity and catching that one exception is accurate in every case, so both actions share one helper that does this and shows a short toast with a message suited to the action.

The listeners go on at the point where the shop values are bound, after both texts are set. The views are certainly available there, since the lines above have just used them, and the list is complete. It also means that filling the page again with other data replaces the old action along with the old text. For the same reason, a missing phone list or address clears the listener and the clickable flag: a view that once had an action must not keep dialling a stale number, and screen readers should not announce dead text as something to press.

The chooser brings a lifetime of its own. If the page's view goes away while the dialog is open, through rotation or the activity finishing, the window would leak. I therefore keep a reference to it and dismiss it in onDestroyView, calling the superclass afterwards so whatever the base class does there still happens. The same reference blocks a second dialog when the line is tapped twice quickly.

I build the dialog from the platform AlertDialog and give it getActivity() as its context. A dialog needs an activity window, and mContext may be one, but the fragment's own activity is the safer choice. The platform class also makes no demand on the theme, whereas the appcompat variant requires an appcompat theme on the host.

One thing I want to check by hand is the mask. For a failed ticket with a non-empty trade type other than "OnlineOrder", maskView becomes visible. If the layout stretches it over the shop block and marks it clickable, it would swallow the taps; a plain view that is merely drawn on top lets them through. Calling the shop about a failed ticket is reasonable, so I add no status condition of my own and leave the mask logic alone.

Nothing changes for whoever opens the page. The activity creates the fragment with new UserTicketDetailFragment(), and the no-argument constructor stays implicit. The entity is only read through the getters this block already calls, and no new argument is expected. I keep the new helpers private, with names specific to the shop so that they are unlikely to clash with anything in the base class.

Tests should pin down the split between text and action. One number opens the dial intent with exactly that number; two numbers open a choice with two rows, and the picked row decides the intent; a blank entry beside a real one leads directly to the real one while the label keeps its present form. A null or empty list must leave the phone line not clickable. For the address, a value with a space and an ampersand should arrive encoded, and an absent one should do nothing. Finally, starting either action with no matching app should show the toast and keep the page alive, and destroying the view with the choice open should close it.

@@ -4,13 +4,21 @@
  * fills every view through initViewData, so findViewById must have run first. The trade type
  * "OnlineOrder" picks the date and site titles, hides the ticket number and shows the ticket image
  * instead of a generated QR code. The status picks a stamp image, and status 2 can also mask the
- * code. The shop block is filled from the entity only when a shop name is present.
+ * code. The shop block is filled from the entity only when a shop name is present. Tapping its
+ * phone line opens the dialler, after a choice when there are several numbers, and tapping its
+ * address opens a map app.
  */
 package cn.zenrorio.dudumusic.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +30,9 @@
 import cn.zenrorio.dudumusic.util.BaseUtils;
 import cn.zenrorio.dudumusic.util.QRCodeUtil;
 import cn.zenrorio.dudumusic.util.ViewUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserTicketDetailFragment extends BaseFragment {
     private CustomTextView ticketName;
@@ -47,6 +58,10 @@
      */
     private TicketDetailEntity data;
     private View maskView;
+    /**
+     * The open choice of shop numbers, or null. Kept so that it can be closed with the view.
+     */
+    private AlertDialog shopPhoneDialog;
 
     @Override
     protected void findViewById() {
@@ -151,6 +166,8 @@
             ticketSiteInfoLayout.setVisibility(View.VISIBLE);
             shopNameTv.setText(data.getShop_name());
             String phoneStr = "";
+            // The numbers a tap can dial, kept apart from the joined text shown on screen.
+            List<String> callablePhones = new ArrayList<>();
             // A null or empty phone list leaves the phone text empty.
             if (data.getShop_phone() == null || data.getShop_phone().size() <= 0) {
                 phoneStr = "";
@@ -158,6 +175,10 @@
                 // Join the phone numbers with commas
                 for (String phone : data.getShop_phone()) {
                     phoneStr += phone + ",";
+                    // A blank entry still counts for the text but cannot be dialled.
+                    if (phone != null && phone.trim().length() > 0) {
+                        callablePhones.add(phone.trim());
+                    }
                 }
                 // Cuts the trailing comma. For ["123", "456"] the loop builds "123,456," and this
                 // gives "123,456". The list is non-empty here, so the string has at least one
@@ -166,10 +187,88 @@
             }
             shopPhoneTv.setText(phoneStr);
             shopAddsTv.setText(data.getShop_address());
+            setShopPhoneAction(callablePhones);
+            setShopAddressAction(data.getShop_address());
         } else {
             ticketSiteInfoLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Makes a tap on the phone line dial the shop. A single number goes straight to the dialler,
+     * several are offered for choice, and an empty list leaves the line as plain text.
+     */
+    private void setShopPhoneAction(final List<String> phones) {
+        if (phones.isEmpty()) {
+            shopPhoneTv.setOnClickListener(null);
+            shopPhoneTv.setClickable(false);
+            return;
+        }
+        shopPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phones.size() == 1) {
+                    dialShopPhone(phones.get(0));
+                } else {
+                    showShopPhoneDialog(phones);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the address search for it in a map app. Without an address the line stays
+     * plain text.
+     */
+    private void setShopAddressAction(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            shopAddsTv.setOnClickListener(null);
+            shopAddsTv.setClickable(false);
+            return;
+        }
+        shopAddsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The point 0,0 with a query asks the map app to search for the text.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                openShopIntent(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+            }
+        });
+    }
+
+    private void showShopPhoneDialog(List<String> phones) {
+        // A quick second tap must not stack another dialog on the first.
+        if (shopPhoneDialog != null && shopPhoneDialog.isShowing()) {
+            return;
+        }
+        final String[] items = phones.toArray(new String[0]);
+        shopPhoneDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要拨打的电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialShopPhone(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialShopPhone(String phone) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        openShopIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "未找到拨号应用");
+    }
+
+    /**
+     * Starts another app for the shop block and shows failText when the device has none for it.
+     */
+    private void openShopIntent(Intent intent, String failText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -189,4 +288,14 @@
     public void processLogic() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the window it belongs to.
+        if (shopPhoneDialog != null) {
+            shopPhoneDialog.dismiss();
+            shopPhoneDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
